A Bluetooth scan currently reports the devices it finds but never says when it is over. A screen that starts one cannot tell "still searching" from "nothing more will turn up", so it cannot stop a progress indicator or offer a retry. Callers should be able to register an optional listener through setOnScanFinishedListener and be told when discovery ends by itself. startScan should also report whether discovery started at all. A cancelled scan should stay silent, and a listener must not carry over to another Activity. Existing callers must keep working unchanged.

The scan is a one-way stream today. startScan registers the receiver with an IntentFilter built from BluetoothDevice.ACTION_FOUND alone and then calls startDiscovery. The only callback a caller can receive is onDeviceFound, once per found-device broadcast. Discovery runs for a limited time and then stops by itself, and the platform announces that with its own broadcast, but this receiver never asks for it. The end of a scan therefore passes without a word to the screen that started it.

The second gap is in the same method. startDiscovery returns a boolean saying whether discovery could start, and startScan throws it away. It also returns silently when there is no adapter. Once callers can wait for an end, this matters more, because a scan that never began will never finish either. A caller that shows a progress indicator and waits for the callback would wait forever. So I want both pieces: a notification at the end, and a return value that says whether an end can be expected.

I put the notification in the existing receiver rather than in a second one. Registration is already guarded by receiverRegistered, and a second receiver would need its own flag and its own release. Adding BluetoothAdapter.ACTION_DISCOVERY_FINISHED to the same filter means both actions are registered and released together. A timer in the caller would be the other route, but it would only guess at a duration the platform already reports exactly.

The callback gets its own interface instead of a new method on OnDeviceFoundListener. AtyAgentHelpHeEnroll implements that interface anonymously, so another abstract method would break it at compile time. A separate, optional listener leaves it alone. The change of startScan from void to boolean is equally harmless there, since that screen calls it as a plain statement and can ignore the result.

Take a scan with no device in range. Under the present lines, startScan registers for found devices, no broadcast matches, and the caller hears nothing at all. Under the new lines, startScan returns true and onScanFinished runs once when discovery ends. With Bluetooth switched off, startDiscovery gives false; today that is lost, while afterwards startScan returns false and the caller knows not to wait. Without an adapter the early return also becomes false.

The instance is shared between Activities, which affects the new listener. When getInstance is handed a different Activity, the instance is rebound, and an optional listener left by the previous screen would still be called if the new screen never sets one. That would hold the old Activity in memory and call into a screen that is probably gone. I clear the finish listener on rebinding, so each Activity sets its own after calling getInstance. The device listener keeps its present behaviour, because changing it is not part of this need.

Cancelling stays silent by design: cancelScan unregisters the receiver, so the broadcast that follows a cancelled discovery normally has nowhere to go. One narrow case remains. If a caller cancels and immediately starts again, the late broadcast from the first scan may reach the newly registered receiver and look like the end of the second. I accept that, because telling the two apart would depend on the timing of the Bluetooth stack, which should be checked on real devices first. After a natural end the receiver stays registered, so a repeat startScan works without registering again, and cancelScan is still what releases it.

A test should deliver a discovery-finished intent and check that the listener runs once, and that nothing breaks when none is set. It should also confirm that a found-device intent still reaches only onDeviceFound, that startScan passes on both true and false from the adapter, and that a listener set under one Activity is not called after getInstance receives another. The description at the top of the class and the comment on startScan also have to mention the new behaviour, since both speak only of found devices.

@@ -1,9 +1,10 @@
 /*
  * Wraps the default Bluetooth adapter in one shared instance bound to the current Activity.
  * Callers use it to check the adapter state, ask the user to enable Bluetooth, list bonded
- * devices, or run discovery. startScan registers a receiver for found-device broadcasts on the
- * bound Activity and starts discovery, and each result goes to the single listener set with
- * setOnDeviceFoundListener. cancelScan stops discovery and unregisters that receiver. The
+ * devices, or run discovery. startScan registers a receiver for found-device and discovery-finished
+ * broadcasts on the bound Activity and starts discovery. Each device goes to the single listener
+ * set with setOnDeviceFoundListener, and the natural end of a scan goes to the optional one set
+ * with setOnScanFinishedListener. cancelScan stops discovery and unregisters that receiver. The
  * receiverRegistered flag keeps register and unregister calls paired across both methods and
  * across changes of Activity.
  */
@@ -44,6 +45,8 @@
                 }
                 instance.receiverRegistered = false;
             }
+            // The new activity may not set a finish listener, so the old one must not linger.
+            instance.scanFinishedListener = null;
             instance.activity = activity;
         }
         return instance; 
@@ -69,6 +72,9 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if(foundListener != null) foundListener.onDeviceFound(device);
                 Log.i("Routon.BTDevFinder", "device:" + device.getName());
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // Discovery ended by itself, no more devices will follow
+                if(scanFinishedListener != null) scanFinishedListener.onScanFinished();
             }
         }
     };
@@ -119,19 +125,37 @@
         this.foundListener = listener;
     }
     
+    public interface OnScanFinishedListener{
+        public void onScanFinished();
+    }
+    
+    private OnScanFinishedListener scanFinishedListener = null;
+    
+    /**
+     * Optional; the listener is told when discovery ends by itself, not when cancelScan stops it.
+     * It is dropped when getInstance binds a different Activity, so set it after that call.
+     */
+    public void setOnScanFinishedListener(OnScanFinishedListener listener){
+        this.scanFinishedListener = listener;
+    }
+    
     private boolean receiverRegistered = false;
 
     /**
-     * Starts discovery; each device found goes to the OnDeviceFoundListener.
+     * Starts discovery; each device found goes to the OnDeviceFoundListener, and the end of the
+     * scan to the OnScanFinishedListener. Returns false when there is no adapter or discovery
+     * could not be started, in which case no end should be expected.
      */
-    public void startScan(){
-        if(adapter == null) return;
+    public boolean startScan(){
+        if(adapter == null) return false;
         // Registering only once keeps repeated scans from adding the same receiver twice.
         if(!receiverRegistered){
-            activity.registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            activity.registerReceiver(foundReceiver, filter);
             receiverRegistered = true;
         }
-        adapter.startDiscovery();
+        return adapter.startDiscovery();
     }
 
     public void cancelScan(){
